The telephone-password screen can take a landline number as well as an account, but its own intent builder has no way to supply one. A screen opened through it therefore always starts without a number. Let callers open the screen for one specific landline number and supply a short text identifying that number. That text should appear beneath the title in the toolbar, so users with several numbers can tell whose password they are changing. Opening the screen with only an account must keep working exactly as it does today, with the title alone.

The activity already has half of this feature. `onCreate` reads a `LandlineNumber` from the extra `intent_extra_landline_number` and copies it into the fragment's arguments next to the account. The other half, putting that extra into the intent, is missing: `newIntent` accepts a `Context` and a `UserAccount`, and the only extra it writes is `intent_extra_account`. The comment above the `phoneNumber` assignment even says that the value is null whenever the activity is started through `newIntent`.

So the cause is in the companion object and not in the reading code. A caller who wants the screen for one particular number has to build the intent by hand, repeat the string key and remember the `FLAG_ACTIVITY_CLEAR_TOP` flag. Nobody should need to know those details outside this class, because `newIntent` exists precisely to hide them.

Passing the number alone would leave a second gap. The toolbar gets the fixed string `R.string.telephone_password` as its title, whatever number the intent carries. Once the screen can be opened for different numbers, two such screens would have identical toolbars, and a user could change the password of the wrong line without noticing. The number and a visible hint about it therefore belong in the same piece of work.

For the hint I use the action bar's subtitle. The `setupActionBar` block already configures the home button and the title on the action bar, so `subtitle` fits there without any layout work. Changing the title itself would be the alternative, but then the screen would lose the name that tells the user what is being edited, or I would need a new formatted string resource. The subtitle keeps the title intact and adds the number on its own line.

The text comes from the caller as a plain `String`. I considered deriving it from `LandlineNumber` inside the activity, but this class only transports that object and never looks into it. How a number is formatted, or whether the user has given it a name, is probably already settled wherever the user picks it. If the caller passes the same text that the user has just tapped, the two screens also agree with each other.

For the entry point I add a second `newIntent` that takes the number and its label, and I leave the signature of the first one alone. Optional parameters on the existing function would also work for Kotlin callers, but they would allow a number without a label, which is exactly the ambiguous screen I want to avoid. With both parameters required, anyone who opens the screen for a number has to say which one it is. The settings screen starts this activity with `newIntent(requireContext(), account)`, and that call still resolves to the two-argument function.

The new function calls the old one and adds two extras to the result. That way the account extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag are set in one place, and both ways of opening the screen treat the task in the same manner. If the flag ever changes, the number variant follows automatically.

The keys need some care. Today the account key is spelled out in the `hasExtra` check, in the read, in the fragment arguments and in `newIntent`, and the number key would now gain a writer as well. A typing mistake in any of them would show up only at run time, as a silent null or as a screen that finishes at once, so I introduce private constants for them. Their values have to remain exactly `intent_extra_account` and `intent_extra_landline_number`, because the fragment probably looks up its arguments under the same strings. The label gets its own key, `intent_extra_landline_number_label`, and it does not go into the fragment arguments, since only the toolbar uses it.

Take the account-only call first. At present, `newIntent(context, account)` yields an intent with one extra, `phoneNumber` becomes null, the fragment arguments hold the account and a null number, and the toolbar shows only the title. Under the new code the intent is the same, `phoneNumber` is still null, and `numberLabel` is null too. Assigning null to `subtitle` means that there is no subtitle, so the user sees the same toolbar as before.

Now take a call with a landline number `office` and the label "Office". Today there is no matching function, and a hand-built intent with the number extra would deliver `office` to the fragment but still show the bare title. With the new function, `phoneNumber` is `office`, the fragment arguments contain it under the existing key, and the toolbar shows "Office" below the title. A hand-built intent that has the number but no label keeps its present result, because `getString` returns null for the missing key.

An empty label deserves a thought. The toolbar treats an empty subtitle like an absent one, so `""` simply leaves the title alone, and I see no reason to reject it or to invent a replacement text. Recreation of the activity needs no extra state either: the label is read from the intent in `onCreate`, and the system hands the same intent to the recreated instance, so the subtitle returns together with the title.

One point still has to be checked outside this class. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` on its own makes Android finish an existing instance and create a new one, which then reads the new number and label. If the manifest declares `singleTop` for this activity, the existing instance would receive the intent through `onNewIntent` instead and would go on showing the old number. I expect the standard mode here and add no handling for the other case.

A test should pin down the two builders first: the account-only intent carries no number and no label, while the number variant carries all three extras and the same flag. Launching each intent should then show the title without a subtitle in the first case, and the title with the given label in the second. It is also worth asserting that the fragment arguments hold the number that was passed, under the unchanged key. The header comment and the comment about the null number both need new wording, since the old text would no longer describe every way of starting the screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts the telephone-password screen: it reads the account and landline number from the launching
- * intent, puts a PhonePasswordFragment into contentFrame and connects a PhonePasswordPresenter to
- * it. Without the account extra it finishes at once. The toolbar Up action and the Back key both
- * ask the fragment whether there are unsaved edits, and if so they show its exit dialog instead of
- * leaving.
+ * Hosts the telephone-password screen: it reads the account, the landline number and a label for
+ * that number from the launching intent, puts a PhonePasswordFragment into contentFrame and
+ * connects a PhonePasswordPresenter to it. The landline number and its label are optional; the
+ * label is shown below the toolbar title. Without the account extra it finishes at once. The
+ * toolbar Up action and the Back key both ask the fragment whether there are unsaved edits, and if
+ * so they show its exit dialog instead of leaving.
  */
 package th.co.velravo.rest.client.settings.phonepassword
 
@@ -42,21 +43,28 @@
 
         val account: UserAccount?
         val phoneNumber: LandlineNumber?
+        val numberLabel: String?
 
-        if (intent.hasExtra("intent_extra_account")) {
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
             // Get the requested account and landline number
             account =
-                intent.extras?.getParcelable("intent_extra_account")
+                intent.extras?.getParcelable(EXTRA_ACCOUNT)
 
-            // newIntent puts only the account, so when the activity is started through it this
-            // extra is absent and phoneNumber is null.
+            // Only the newIntent variant that takes a landline number puts this extra; when the
+            // activity is started for the account alone, phoneNumber is null.
             phoneNumber =
-                intent.extras?.getParcelable("intent_extra_landline_number")
+                intent.extras?.getParcelable(EXTRA_LANDLINE_NUMBER)
+
+            // Comes together with the landline number and is null without it.
+            numberLabel =
+                intent.extras?.getString(EXTRA_NUMBER_LABEL)
 
             setupActionBar(R.id.toolbar) {
                 this.setDisplayShowHomeEnabled(true)
                 this.setDisplayHomeAsUpEnabled(true)
                 title = getString(R.string.telephone_password)
+                // Tells the user whose password is being edited; null leaves the title alone.
+                subtitle = numberLabel
             }
 
             // Create the fragment
@@ -68,8 +76,8 @@
                         replaceFragmentInActivity(it, R.id.contentFrame)
 
                         it.arguments = Bundle().apply {
-                            putParcelable("intent_extra_account", account)
-                            putParcelable("intent_extra_landline_number", phoneNumber)
+                            putParcelable(EXTRA_ACCOUNT, account)
+                            putParcelable(EXTRA_LANDLINE_NUMBER, phoneNumber)
                         }
                     }
 
@@ -111,14 +119,45 @@
 
     companion object {
 
+        // These two are also the keys of the fragment arguments, so their values must stay as
+        // they are.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+        private const val EXTRA_LANDLINE_NUMBER = "intent_extra_landline_number"
 
+        // Used by this activity only, for the toolbar subtitle.
+        private const val EXTRA_NUMBER_LABEL = "intent_extra_landline_number_label"
+
+        /**
+         * Opens the screen for the account alone, without a landline number. The toolbar then
+         * shows only the title.
+         */
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             return Intent(context, PhonePasswordActivity::class.java).apply {
-                putExtra("intent_extra_account", userAccount)
+                putExtra(EXTRA_ACCOUNT, userAccount)
                 // With CLEAR_TOP, if this activity is already in the task, the activities above it
                 // are closed rather than stacking another copy.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
+
+        /**
+         * Opens the screen for one landline number of the account.
+         *
+         * @param landlineNumber the number that is handed on to the fragment
+         * @param numberLabel text that identifies the number to the user, shown below the toolbar
+         * title; an empty text shows only the title
+         */
+        fun newIntent(
+            context: Context,
+            userAccount: UserAccount,
+            landlineNumber: LandlineNumber,
+            numberLabel: String
+        ): Intent {
+            // Builds on the account-only intent, so that both have the same flags.
+            return newIntent(context, userAccount).apply {
+                putExtra(EXTRA_LANDLINE_NUMBER, landlineNumber)
+                putExtra(EXTRA_NUMBER_LABEL, numberLabel)
+            }
+        }
     }
 }
